In the followed-topics list, after a user confirms "cancel follow" on a topic, the row looks exactly as before until the list data refreshes. Its menu button still works, so the same topic can be cancelled again while the first request is still running, and the row gives no sign that anything is happening. The row of a topic whose cancellation is in flight should look inactive and refuse a second cancel. It should return to normal once fresh list data arrives, or when the screen reports that the request failed.

Today the adapter rebuilds a DsxFollowTopic from the cursor on every bindView, fills the name and info lines, and tags the menu button with the item. The click listener copies the item into a TopicFollowData with cancelFlag set to 1 and shows a CancelFollowSheet. When the sheet confirms, onCancelFollow casts the data back and hands it straight to FollowHelper.toggleTopicFollow along with the actionHandler. Nothing in the adapter records that this happened. The next bind of that row looks the same as any earlier one, and the button keeps the same listener.

The real problem is the window between the confirm and the arrival of new data. The row only disappears when the cursor changes. That happens either through a fresh cursor from the screen or through the autoRequery path turned on by the third constructor argument. Until then the user can tap the menu again, confirm again, and onCancelFollow sends a second cancel for the same topic. The outcome of that depends on FollowHelper. Given the method's name, it is probably at best a redundant request and at worst flips the follow back. The row also gives no feedback that the first request is running.

So the adapter needs to know which topics have a cancellation in flight. I keep a set of topic ids. When onCancelFollow runs, the topic's id goes in. bindView asks whether the bound item's id is in the set. If it is, the row's alpha drops to a fixed PENDING_ALPHA of 0.5 and the menu button is disabled. Otherwise the alpha is 1 and the button is enabled. Both properties are set on every bind, so a recycled row that once showed a pending topic gets its alpha and button state back when it later shows a normal one.

I key the set by String.valueOf of the id. Doing that on both sides keeps the comparison consistent: the item side reads item.topic_id and the data side reads topicData.topicId, which was copied from it. If topic_id is a number, 42 becomes "42" on both sides. If it is a string, it is used as is. For the same reason, the public method that clears a single entry takes an Object and applies String.valueOf itself. A caller holding a boxed int, a long or a string then reaches the same key.

Disabling the button alone is not enough of a guard, for two reasons. A sheet can already be open for a topic, or two sheets can be confirmed back to back before the row rebinds. So the click listener also returns early for a pending topic. onCancelFollow relies on the result of Set.add: if the id was already there, it returns without calling toggleTopicFollow again. I call notifyDataSetChanged before toggleTopicFollow, so the dimmed state shows at once rather than on the next unrelated bind.

The harder question is when the pending state ends. The adapter cannot hook into the outcome of the request itself. The listener passed to toggleTopicFollow is the screen's own FollowListener, and the adapter does not know its methods, so wrapping it would mean guessing its shape. Instead, fresh data settles everything. Overriding swapCursor covers a new cursor from the screen. The androidx changeCursor also goes through swapCursor, so one override handles both. Overriding onContentChanged covers the autoRequery path, where the same cursor is requeried in place and swapCursor is never called.

In both overrides the set is cleared before calling super. The rebind that follows then already sees a clean set. Topics that were really unfollowed have no rows left to draw. Any that are still in the data become usable again, which is what should happen if the server kept the follow.

The failure case is the remaining gap. If the request fails and the list is never reloaded, the row would stay dimmed. For that the adapter gets a public clearPendingCancel. The screen already implements FollowListener and builds the adapter with itself as the handler, so it is the natural place to call this when it learns of a failure. The method removes the id and calls notifyDataSetChanged only if something was actually removed, which avoids a needless rebind when the id was not pending. Until the screen wires it in, behaviour is still strictly better than today: the row recovers at the next data change.

There is one trade-off. The content observer fires on any change to the observed data, not only on the one that removes this topic. An unrelated write during the request would re-enable the row early. That puts it back where it is today, which is acceptable. The alternative would be to scan every row of the new cursor through DatabaseParser to prune the set selectively. That costs a full pass per change and moves the cursor position under the adapter, so I avoid it.

Take topic 42 with 10 followers. Under the present code, confirming the sheet calls toggleTopicFollow once. Tapping the still-bright menu button and confirming again calls it a second time with the same TopicFollowData values. Under the new code, the first confirm puts "42" in the set and the row renders at alpha 0.5 with its button disabled. A stray second confirm sees add return false and stops there. When the screen swaps in a cursor without topic 42, the set is emptied and the remaining rows render at full alpha. A topic 43 that was never touched stays at alpha 1 with its button enabled at every step.

Some things still need checking. The androidx CursorAdapter constructor should set its cursor directly rather than through swapCursor. That is probably so, and it matters because the set is only initialised after the super constructor returns. Tests should pin down that a second onCancelFollow for the same id reaches toggleTopicFollow only once, and that swapCursor and onContentChanged both empty the set. They should also check that clearPendingCancel accepts an Integer and a String for the same id, and that a recycled view regains alpha 1 and an enabled button. The file's header comment must mention the pending state, since it describes the click-to-cancel flow. Two java.util imports are needed.

@@ -4,7 +4,9 @@
  * stores it on the menu button. Tapping that button copies the topic into a TopicFollowData and
  * shows a CancelFollowSheet, with this adapter as its listener. When the sheet reports a cancel,
  * onCancelFollow passes the data to FollowHelper.toggleTopicFollow together with the actionHandler
- * given at construction.
+ * given at construction. While a cancellation is in flight the topic's row is dimmed and its menu
+ * button disabled, so the same topic cannot be cancelled twice; that state is dropped whenever the
+ * cursor is swapped or its content changes, or when clearPendingCancel is called for the topic.
  */
 package com.obrodor.dsx.modules.mine.widget;
 
@@ -26,6 +28,9 @@
 import com.obrodor.lib.AppContext;
 import com.obrodor.lib.serializable.DatabaseParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowTopicAdapter extends CursorAdapter implements CancelFollowSheet.CancelFollowListener {
 
     /**
@@ -40,6 +45,17 @@
     private Context context;
     private LayoutInflater inflater;
     private FollowHelper.FollowListener actionHandler;
+
+    /**
+     * Alpha applied to rows whose cancellation has been sent but not yet reflected in the cursor.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Topic ids, as strings, whose cancellation has been handed to FollowHelper and whose rows are
+     * still expected to disappear once fresh data arrives.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
 
     public FollowTopicAdapter(Context context, FollowHelper.FollowListener actionHandler) {
         // Starts with no cursor, so the list stays empty until one is supplied; the third argument
@@ -74,12 +90,19 @@
         // shows.
         button.setTag(item);
         button.setOnClickListener(clickListener);
+        boolean pending = isCancelPending(item);
+        // A pending row stays visible until the cursor changes, but cannot start a second cancel.
+        view.setAlpha(pending ? PENDING_ALPHA : 1f);
+        button.setEnabled(!pending);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             DsxFollowTopic item = (DsxFollowTopic) v.getTag();
+            if (isCancelPending(item)) {
+                return;
+            }
             FollowHelper.TopicFollowData data = new FollowHelper.TopicFollowData();
             data.cancelFlag = 1;
             data.articleTotal = item.article_total;
@@ -96,6 +119,42 @@
     @Override
     public void onCancelFollow(FollowHelper.FollowData data) {
         // The cast holds for the TopicFollowData built in clickListener.
-        FollowHelper.toggleTopicFollow((FollowHelper.TopicFollowData) data, (BaseActivity) context, actionHandler);
+        FollowHelper.TopicFollowData topicData = (FollowHelper.TopicFollowData) data;
+        // add returns false when the topic is already pending, e.g. a second sheet confirmed
+        // before the first request's row was disabled.
+        if (!pendingCancelIds.add(String.valueOf(topicData.topicId))) {
+            return;
+        }
+        notifyDataSetChanged();
+        FollowHelper.toggleTopicFollow(topicData, (BaseActivity) context, actionHandler);
+    }
+
+    /**
+     * Makes the row of the given topic usable again, e.g. after its cancel request failed and no
+     * fresh data is coming. The id may be of the same type as DsxFollowTopic.topic_id.
+     */
+    public void clearPendingCancel(Object topicId) {
+        if (pendingCancelIds.remove(String.valueOf(topicId))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Fresh data settles every pending cancellation: dropped topics no longer have rows, and
+        // those that remain should be actionable again.
+        pendingCancelIds.clear();
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
+    protected void onContentChanged() {
+        // With autoRequery on, the current cursor is requeried in place rather than swapped.
+        pendingCancelIds.clear();
+        super.onContentChanged();
+    }
+
+    private boolean isCancelPending(DsxFollowTopic item) {
+        return pendingCancelIds.contains(String.valueOf(item.topic_id));
     }
 }
